The stored IMMO log list can only be read through this helper. Nothing here empties it. A caller that wants to discard the history has to write the raw cache key itself. It also has to call the loader first, because the records directory and cache do not exist until then. Please add a supported way to clear the stored IMMO records. It must work even before anything has been loaded.

Today `loadImmoDiagLogs` does two jobs. On the first call it builds `recordsDirPath` from the app's files directory, creates the directory and opens `recordCache`. After that it reads the "ImmokeyRecords" entry and parses it into a list. Callers persist the list by calling `recordCache.putAsString("ImmokeyRecords", ...)` directly, right after a load. That load is what guarantees the cache is non-null. So the only way to reset the history is to copy that pattern: load a list you do not want, then overwrite the entry by hand with the key spelled out at the call site.

I want a `clearImmoDiagLogs` method on the helper. First I move the lazy initialisation out of `loadImmoDiagLogs` into a private `ensureRecordCache`. Both the loader and the new method call it, and the loader behaves exactly as before. I could have the clear method call `loadImmoDiagLogs` just for its side effect, but that would read and parse JSON only to throw it away. A parse failure in a corrupted entry would then also block the very reset meant to recover from it.

The clear method writes "[]" under "ImmokeyRecords" with the same `putAsString` call the callers already use. I prefer that to an empty string. "[]" is what the callers write themselves when they save an empty list, so the entry stays in the stored format. It also does not depend on how the cache treats zero-length content. The key stays the literal "ImmokeyRecords" because callers and saved data depend on it. The public static fields and both existing methods keep their names and signatures, so the callers' load-then-put sequence compiles and behaves as today. The header comment says the path and cache are created by the first call to `loadImmoDiagLogs`. That is no longer the only trigger, so the comment has to name the new method too.

Take an example where the entry holds two serialised logs. Today `loadImmoDiagLogs` returns a list of size 2, and there is no helper call that changes that. With the new method, a call to `clearImmoDiagLogs` followed by `loadImmoDiagLogs` reads "[]". That string is not empty, so it goes through `JSON.parseObject` and probably comes back as an empty list of size 0. On a fresh process where nothing has been loaded yet, `recordCache` is null today, and any direct `putAsString` would throw a NullPointerException. The clear method initialises the directory and cache first, so it works as the very first call.

A test should cover three things. Clearing as the first call creates the cache and leaves `loadImmoDiagLogs` returning an empty list rather than null. Clearing after records were saved removes them. A later save by the usual caller sequence still round-trips.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that load the stored IMMO log list from a file cache, and that report a backup
  * online with a fallback to a local backup. The records directory path and the cache are static
- * and shared. They are created lazily by the first call to loadImmoDiagLogs.
+ * and shared. They are created lazily by the first call to loadImmoDiagLogs or clearImmoDiagLogs.
  */
 package com.draronex.appcore.backup.diagnosis.immo;
 
@@ -28,7 +28,7 @@
 	public static String recordsDirPath;
 	public static FileCache recordCache;
 
-	public static List<IMMODiagLog> loadImmoDiagLogs()
+	private static void ensureRecordCache()
 	{
 		// The first call builds the path, creates the directory and opens a cache capped at 150 MB
 		// (150*1024*1024 bytes). The entry count is capped only at Integer.MAX_VALUE.
@@ -41,6 +41,21 @@
 			FileUtils.createDir(IMMODiagLogBackupsHelper.recordsDirPath);
 			IMMODiagLogBackupsHelper.recordCache = FileCache.get(new File(IMMODiagLogBackupsHelper.recordsDirPath), 150L * 1024 * 1024, Integer.MAX_VALUE);
 		}
+	}
+
+	/**
+	 * Discards every stored IMMO log by writing an empty JSON list under the records key. It may
+	 * be called before loadImmoDiagLogs; the records directory and cache are created if needed.
+	 */
+	public static void clearImmoDiagLogs()
+	{
+		ensureRecordCache();
+		IMMODiagLogBackupsHelper.recordCache.putAsString("ImmokeyRecords", "[]");
+	}
+
+	public static List<IMMODiagLog> loadImmoDiagLogs()
+	{
+		ensureRecordCache();
 		final String recordStrings = IMMODiagLogBackupsHelper.recordCache.getAsString("ImmokeyRecords");
 		// A missing or empty entry yields a new mutable empty list rather than null.
 		if (TextUtils.isEmpty(recordStrings))
